The check that a debug target's end logs nothing when there is no ADF hit sits at the bottom of the source lookup test, and it can pass without proving anything. It waits up to ten seconds for the terminate event and ignores whether the event arrived. Any other event set also ends the wait. A breakpoint opened through the model presentation is never followed by such an event at all. We want this behaviour covered by cases of its own for both ways into the diagram, failing when the event is not delivered and leaving no listeners behind.

The weak spot is the second half of the source lookup test. After the mapping assertions it collects logged statuses, registers a debug event listener that releases a latch, fires a terminate event whose source is the test object, waits, and asserts that no collected status comes from the debug plug-in. The assertion is negative, so it only means something if the event has really gone round the listeners first.

Nothing guarantees that today. The call to dispatched.await(10, TimeUnit.SECONDS) returns a boolean that is thrown away, and the comment above the listener admits it: a timeout only lets the assertion run early. An early run is not harmless here, because an empty log is exactly the passing state.

Take a run where the event set is held up past ten seconds. Under the present lines await gives false, the value is dropped, logged is an empty list, noneMatch over an empty stream is true, and the test passes without any listener having handled the event. Under the new lines the same false goes into assertTrue with the message "terminate event dispatched", so the test fails and says why.

The second hole is the listener itself. It is events -> dispatched.countDown(), which reacts to whatever set comes by. Suppose some other part of the workbench fires a set holding one RESUME event just after the listener is added. The latch goes from 1 to 0 on that set, await returns true, and the log is judged while the terminate event may still be queued. Merely checking the result of await would not catch this, so both holes have to be closed together.

So I create the terminate event first, keep it in a local, and count down only when the delivered set contains it. With the same stray RESUME set, Arrays.asList(events).contains(end) is false, the latch stays at 1, and the wait goes on until the set with my event arrives. DebugEvent descends from EventObject and, as far as I know, does not redefine equality, so contains compares identity, which is what I want.

I keep the idea that this listener is registered last. The existing comment says it is added after the others, and the check leans on that order: once it is reached, the earlier listeners have had their turn. That holds for anything registered while the diagram input is being made, because the opening is finished before my listener is added. Work that a listener posts elsewhere to run later would still escape, as it does now, and I leave that limit alone.

The clean-up also needs attention once the wait can fail. At present the two remove calls simply follow the await, and an InterruptedException would already skip them. Turning the result into an assertion adds a second way past them, and a leftover log listener would keep collecting for the rest of the run. The fire and the wait therefore go into a try, with both removals in the finally.

The third gap is coverage. The terminate event is fired only after a phase has gone through the source lookup participant. The model presentation is the other route: it turns an AdfLifecyclePhaseBreakpoint into the same kind of input, yet no event follows it in its own test. Whatever in the diagram listens for target ends probably serves both routes, but a mistake in how a breakpoint without a hit is turned into an input would show only on the second. It deserves the same check.

The cheapest answer would be to copy the latch code to the end of the presentation test. I don't want that: the delicate part would then exist twice, and each test would go on answering two questions under a name that mentions one. Instead the opening steps become openThroughPresentation and openThroughParticipant, each returning the same two-element array of editor input and editor id as before. The mapping tests call them and keep every assertion they have, including that getPhase gives back the phase passed in. Two short new tests call them too and hand the array to one shared check.

That keeps the step before the event faithful to what happens now. The present code asks the participant for the input and then for the editor id before it fires anything, and the new phase case goes through those same calls. The lookup among the registered handlers stays in the participant helper with its "participant registered" assertion, so a missing registration still fails with that text, now in both tests that depend on it.

The helpers return Object arrays rather than a bare IEditorInput. Every use of ui in these tests hands its results back in that shape, and I would rather stay with it than assume how flexible the method's signature is. It also lets the shared check take either result without caring which route produced it.

The shared check starts by asserting that opened[0] is an AdfLifecyclePhaseEditorInput. In the present test that was covered by an earlier assertion in the same method. With the event cases on their own it has to be stated again, because a null input would leave nothing that could react to a target's end, and the quiet log would once more prove nothing. The message "diagram input made" separates that failure from an undelivered event.

I considered giving the event a more lifelike source, such as a stand-in debug target. Other listeners in the workbench would probably ask such an object for its launch or its process, and a half-built one could make them log errors that have nothing to do with ADF. The test object as source keeps the meaning of the current check, so it stays, as do the ten-second limit and the filter on the debug plug-in's identifier.

What the tests should pin down afterwards is plain: for a phase and for a breakpoint, each without a hit, the diagram input is made, the terminate event demonstrably reaches the last listener, and the debug plug-in has logged nothing by then. A slow machine that used to pass silently can now fail, and that is the purpose. The opening comment and the class comment both describe what is covered, so they need to mention the two routes, and the opening one also the delivery requirement. The only new import is java.util.Arrays.

@@ -3,9 +3,10 @@
  * registered for the ADF model and the ADF source lookup participant, found among the WebLogic
  * source lookup handlers, must each return an AdfLifecyclePhaseEditorInput and the diagram
  * editor's id. Every workbench call goes through UiHost.ui, and the results come back in an Object
- * array so the assertions run on the test thread. A terminate event that has no ADF hit must log
- * nothing from the debug plug-in. When ADF debug mode is off, the breakpoint detail pane factory
- * must offer no pane types.
+ * array so the assertions run on the test thread. After either way in, a terminate event that has
+ * no ADF hit must log nothing from the debug plug-in, and the event must be seen to arrive before
+ * that is judged. When ADF debug mode is off, the breakpoint detail pane factory must offer no
+ * pane types.
  */
 package oracle.eclipse.tools.adf.debugger.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,15 +44,15 @@
 /**
  * The ADF breakpoints and lifecycle phases open the lifecycle diagram through the registered debug
  * model presentation and the WebLogic source lookup participant; the breakpoint detail pane is
- * offered only in ADF debug mode.
+ * offered only in ADF debug mode. A target that ends without an ADF hit leaves no error behind,
+ * whichever way the diagram was asked for.
  */
 class AdfDebugPresentationHostTest
 {
-    @Test
-    void lifecycleBreakpointOpensTheDiagramThroughTheModelPresentation() throws Exception
+    /** Asks the registered model presentation; returns the editor input and the editor id. */
+    private static Object[] openThroughPresentation(AdfLifecyclePhaseBreakpoint breakpoint) throws Exception
     {
-        AdfLifecyclePhaseBreakpoint breakpoint = new AdfLifecyclePhaseBreakpoint();
-        Object[] result = ui(() -> {
+        return ui(() -> {
             // The presentation is looked up by the ADF model identifier, so the test fails if no
             // presentation is contributed for that model. It is disposed before the array is
             // returned, so it does not outlive the UI call.
@@ -62,12 +64,18 @@
             presentation.dispose();
             return r;
         });
+    }
+
+    @Test
+    void lifecycleBreakpointOpensTheDiagramThroughTheModelPresentation() throws Exception
+    {
+        Object[] result = openThroughPresentation(new AdfLifecyclePhaseBreakpoint());
         assertTrue(result[0] instanceof AdfLifecyclePhaseEditorInput);
         assertEquals(AdfLifecycleDiagramEditor.ID, result[1]);
     }
 
-    @Test
-    void sourceLookupParticipantMapsLifecyclePhasesToTheDiagram() throws Exception
+    /** Asks the registered source lookup participant; returns the editor input and the editor id. */
+    private static Object[] openThroughParticipant(AdfLifecyclePhase phase) throws Exception
     {
         // Every handler of the extension point is checked. If several are ADF participants the
         // last one is kept, and participant stays null when there is none.
@@ -79,34 +87,68 @@
         // The lambda cannot capture participant because the loop reassigns it, so it gets an
         // effectively final copy.
         AdfSourceLookupParticipant found = participant;
-        AdfLifecyclePhase phase = new AdfLifecyclePhase();
-        Object[] result = ui(() -> {
+        return ui(() -> {
             IEditorInput input = found.getEditorInput(phase);
             return new Object[] { input, found.getEditorId(input, phase) };
         });
+    }
+
+    @Test
+    void sourceLookupParticipantMapsLifecyclePhasesToTheDiagram() throws Exception
+    {
+        AdfLifecyclePhase phase = new AdfLifecyclePhase();
+        Object[] result = openThroughParticipant(phase);
         assertTrue(result[0] instanceof AdfLifecyclePhaseEditorInput);
         // The input must carry the very phase object passed in, read back through getPhase.
         assertEquals(phase, ((AdfLifecyclePhaseEditorInput) result[0]).getPhase());
         assertEquals(AdfLifecycleDiagramEditor.ID, result[1]);
+    }
 
+    @Test
+    void targetEndAfterAPhaseWithoutAHitLogsNothing() throws Exception
+    {
+        assertTargetEndLogsNothing(openThroughParticipant(new AdfLifecyclePhase()));
+    }
+
+    @Test
+    void targetEndAfterABreakpointWithoutAHitLogsNothing() throws Exception
+    {
+        assertTargetEndLogsNothing(openThroughPresentation(new AdfLifecyclePhaseBreakpoint()));
+    }
+
+    /** Fires a terminate event once the diagram input is made and checks the debug plug-in's log. */
+    private void assertTargetEndLogsNothing(Object[] opened) throws Exception
+    {
+        // With no diagram input nothing could react to the event, and a quiet log would prove nothing.
+        assertTrue(opened[0] instanceof AdfLifecyclePhaseEditorInput, "diagram input made");
         // without an ADF hit the diagram follows no debug target: a target's end reaches no listener of it
         List<IStatus> logged = new CopyOnWriteArrayList<IStatus>();
         // Any status logged while the event is dispatched is collected; the assertion below keeps
         // only those whose plug-in is the debug plug-in.
         ILogListener log = (status, plugin) -> logged.add(status);
         CountDownLatch dispatched = new CountDownLatch(1);
-        // This listener is added after the others and counts the latch down when the event set
-        // reaches it. The wait is capped at ten seconds and its result is not checked, so a
-        // timeout only lets the assertion run early.
-        IDebugEventSetListener last = events -> dispatched.countDown();
+        // The event's source is the test object, which belongs to no debug target. Whatever
+        // listens for target ends must handle it without logging an error.
+        DebugEvent end = new DebugEvent(this, DebugEvent.TERMINATE);
+        // This listener is added after the others, so they have had their turn once it is reached.
+        // Only the set with this very event counts, as the workbench may fire sets of its own.
+        IDebugEventSetListener last = events -> {
+            if (Arrays.asList(events).contains(end))
+                dispatched.countDown();
+        };
         Platform.addLogListener(log);
         DebugPlugin.getDefault().addDebugEventListener(last);
-        // The event's source is the test object, which belongs to no debug target. Whatever
-        // listens for target ends must handle it without logging an error.
-        DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
-        dispatched.await(10, TimeUnit.SECONDS);
-        DebugPlugin.getDefault().removeDebugEventListener(last);
-        Platform.removeLogListener(log);
+        try
+        {
+            DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { end });
+            // An event that never arrives also leaves the log empty, so a timeout is a failure.
+            assertTrue(dispatched.await(10, TimeUnit.SECONDS), "terminate event dispatched");
+        }
+        finally
+        {
+            DebugPlugin.getDefault().removeDebugEventListener(last);
+            Platform.removeLogListener(log);
+        }
         // The collected statuses become the failure message, so a failing run shows what was
         // logged.
         assertTrue(logged.stream().noneMatch(s -> DebugPlugin.getUniqueIdentifier().equals(s.getPlugin())), String.valueOf(logged));
